The lunch vote allows only one choice (max_votes 1) but has a single option, so nothing checks that a one-vote maximum actually refuses a second choice. It also does not check that a refused click never reaches the send_vote script. Give it a second option and cover both.

The second half of the test builds an inline vote from lunch.js with `max_votes: 1` and one option, "Yes" with value 'y'. Its send_vote action points at pick.js with null params. The test clicks that one option, waits for "Yes ✓", and reads "picked" from the script cache, expecting "y". The two-vote limit is exercised on the first vote, where the third click leaves "Workshop" unmarked. With only one option, though, the lunch vote cannot reach its limit, so `max_votes: 1` is never really tested. The smallest bound is exactly where an off-by-one in the limit check would show.

I add a second option, "No" with value 'n', to the lunch script. The wait changes from one option view to two. After "Yes" gets its check mark, the test clicks "No" and expects the label to stay plain "No", the same synchronous check the first vote uses for the refused third click. I could have built a separate vote just for this, but the lunch vote already has the right maximum and already records what the action receives. Reusing it keeps the test short and adds a second check for free.

That second check comes from pick.js, which overwrites "picked" with `String(params.option)` on every call. If the refused click still ran the action, "picked" would become "n". So the final assertion of "y" now pins two things: null params are filled with the chosen option, and a refused choice never calls send_vote. With one option, "picked" was "y" after the single click. With the new lines, clicking "Yes" then "No" should still leave "y", while a faulty limit would show "No ✓" and "n". The comment saying "y" is the value of the only option is no longer true, so I reword it. I also extend the comment above the script so it states the max_votes 1 case.

The extra assertion on "No" before any click also confirms the second option renders with its plain title. This protects the `text(lunch, 1)` index used later.

@@ -53,9 +53,11 @@
         waitFor(() -> options.getChildCount() == 0 && ((ViewGroup) fragment(activity, "nav-vote-open").getView().findViewById(R.id.vote_chart)).getChildCount() == 1);
         assertEquals("Keynote: 1", text(fragment(activity, "nav-vote-open").getView().findViewById(R.id.vote_labels), 0));
 
-        // a send_vote action whose params are null also gets the chosen option
+        // a send_vote action whose params are null also gets the chosen option, and with
+        // max_votes at 1 a second choice is refused without reaching the action
         ConversationNavFragmentTest.addScript("scripts/lunch.js", "function(context, params, done){ done(null, [{ mode: 'question', title: 'Lunch?', max_votes: 1,"
-                + " options: [{ title: 'Yes', value: 'y' }], actions: { send_vote: { js_path: 'scripts/pick.js', params: null } } }]); }");
+                + " options: [{ title: 'Yes', value: 'y' }, { title: 'No', value: 'n' }],"
+                + " actions: { send_vote: { js_path: 'scripts/pick.js', params: null } } }]); }");
         // pick.js stores String(params.option) in the script cache under "picked", so the last
         // assertion can read which option the action was given.
         ConversationNavFragmentTest.addScript("scripts/pick.js", "function(context, params, done){ context.cache.put('picked', String(params.option)); done(null, true); }");
@@ -63,12 +65,17 @@
         // source is the lunch.js script added above.
         tapLinkInHome(activity, "prirero://shownav?{\"_id\":\"nav-lunch\",\"nav\":\"push_voting_nav\",\"title\":\"Lunch\",\"data_source\":{\"source\":{\"js_path\":\"scripts/lunch.js\"}}}");
         waitFor(() -> fragment(activity, "nav-lunch") != null
-                && ((ViewGroup) fragment(activity, "nav-lunch").getView().findViewById(R.id.vote_options)).getChildCount() == 1);
+                && ((ViewGroup) fragment(activity, "nav-lunch").getView().findViewById(R.id.vote_options)).getChildCount() == 2);
         ViewGroup lunch = fragment(activity, "nav-lunch").getView().findViewById(R.id.vote_options);
+        assertEquals("No", text(lunch, 1));
         lunch.getChildAt(0).performClick();
         waitFor(() -> text(lunch, 0).equals("Yes ✓"));
-        // "y" is the value of the only option, so the null params were filled with the chosen
-        // option.
+        // With max_votes at 1 the single vote is already used, so the second option is refused
+        // and keeps its plain label.
+        lunch.getChildAt(1).performClick();
+        assertEquals("No", text(lunch, 1));
+        // "y" is the value of the first option, so the null params were filled with the chosen
+        // option, and the refused "No" never reached pick.js to overwrite it.
         assertEquals("y", RxCache.Scripts.INSTANCE.getCacheProvider("picked").read().blockingGet());
     }
 
